Tapping a video on a playlist's page starts that video alone, as a list of one, so playback knows nothing about the videos around it. Only play all hands over the whole playlist, and it always starts at the first video. A page should be able to choose that a tap on a row starts the playlist at that video, under the same rule as play all for sending the playlist id. It should use the playlist as it is at the moment of the tap, and a video no longer in it should still play alone. Pages that don't ask for this keep today's behaviour.

In PlaylistVideoGroup, the row's click listener calls DetailPageLauncher.play with listOf(dto), index 0 and transmit.getFrom(). The launcher therefore receives a list holding exactly one video and no playlist id. Whatever the playback page does with a longer list, it cannot do it here, because the row never tells it that the video belongs to a playlist.

The other entry point is play all in PlaylistLikeGroup. It passes detail.videos(), index 0, the same getFrom() value and the playlist id when detail.isLikeable() is true. So the launcher already accepts a full list with a start index, and the index is the natural way to begin somewhere other than the top. The gap is only that the video row has neither the list nor its own place in it.

The row holds playlistId, the PlaylistVideo, onDelete and transmit. None of these gives it the neighbouring videos, so the constructor needs one more input. I want it to be optional and last, with a default that means "no playlist to play from". PlaylistDetailViewModel constructs PlaylistVideoGroup today, and that call must keep compiling and keep playing one video at a time until the page decides otherwise.

The simplest input would be a PlaylistDetailEntity. The trouble is removal: the row hands itself to onDelete along with the playlist id so that the caller can drop that group, and the remaining rows may well live on. A detail captured when those rows were built could still contain the removed video, and a tap on a neighbour would bring it back into playback. I therefore prefer a function returning PlaylistDetailEntity?, called at the tap. The caller then answers with whatever it currently holds, and the default function returns null.

I also considered passing the row a fixed index instead of having it search. That number has the same weakness, since removing an earlier video shifts every later one. The position argument of bind is no better, because it is the position in the adapter, and the page also has header, like and footer rows. Searching the current list at the tap costs one or two passes over a playlist, which is negligible for a user action.

The search needs some care because a playlist can probably hold the same video twice. Matching on id alone would always land on the first copy. So I look first for the very same object as video.video, and only if that finds nothing do I look for an equal id. The second pass matters when the caller has reloaded the playlist, since the new detail then probably carries new objects for the same videos. In that case a duplicated video falls back to its first copy, which I accept because nothing in the row tells the copies apart.

Take a likeable playlist with videos A, B and C, and a tap on B. Under the present lines the launcher gets a list with only B, index 0 and no playlist id. With the new input supplied, it gets A, B and C, index 1 and the playlist id. If the playlist is not likeable, the list and index are the same but the id is null, exactly as play all does it. Without the new input, the tap still sends only B at index 0.

Now take A, B, A, with a tap on the last row. The identity pass gives index 2 when the rows and the list share their objects, whereas an id search would give 0 and start the wrong row. And if the tapped video has already left the current list, both passes return -1. The row then plays its video alone, as it does now, because a tap that does nothing would be worse than one without a queue.

The rule about the playlist id now has two users, so I don't want it written out twice. A private file-level function that takes a view, the detail, an index and transmit can make the launcher call for both, with play all passing index 0. The arguments for play all come out the same as before: the same videos, the same start, the same getFrom() and the same takeIf on isLikeable(). The comment about the id moves to that function, since that is where the condition will live.

I pass a View rather than a Context to these helpers. The click listeners already have one at hand, View is already imported, and onLike in the like row follows the same habit. The launcher still receives the context of the clicked view.

Two comments stop being the whole truth. The overview at the top says that each video row plays its own video, and the class comment says that a tap plays it. Both should say that the tap starts the playlist at that video when the caller supplies one. The popup menu, with its remove and save entries, stays untouched, and turning the option on for the page is a separate step in the view model.

A test should pin down the arguments that reach the launcher. I would cover a row built without the option, a middle video of a likeable and of a non-likeable playlist, a duplicated video, a reloaded detail with equal ids but new objects, and a video missing from the current list. One more case should change what the function returns between bind and tap, to prove that the list is read at the tap. Play all deserves a check that it still starts at index 0 with the same id rule. The launcher looks like a singleton object, so such a test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Builds the rows of a playlist's page as Groupie items, each filling its layout straight from the
  * playlist detail or a video at bind time. The header and footer show the title, channel and video
  * count, and a placeholder stands in when there are no videos. The like row starts playback and
- * toggles saving through the onLike callback. Each video row plays its own video and has a popup
+ * toggles saving through the onLike callback. Each video row plays its own video, or starts the
+ * playlist at that video when the caller supplies the playlist to play from. It also has a popup
  * menu whose remove entry hands the row itself to onDelete, so the caller can drop that group.
  */
 package group
@@ -24,6 +25,22 @@
 import com.altezo.official.module.detail_interface.DetailPageLauncher
 
 // The rows of a playlist's page.
+
+/**
+ * Starts playback of the whole playlist at [index]. Play all and the video rows share it, so both
+ * follow the same rule for the playlist id.
+ */
+private fun playPlaylist(view: View, detail: PlaylistDetailEntity, index: Int, transmit: IBuriedPointTransmit) {
+    DetailPageLauncher.play(
+        view.context,
+        detail.videos(),
+        index,
+        transmit.getFrom(),
+        // The playlist id goes along only for savable playlists. For any other playlist, takeIf
+        // yields null.
+        detail.playlistId().takeIf { detail.isLikeable() },
+    )
+}
 
 /** The playlist's title and channel. */
 class PlaylistHeaderGroup(private val detail: PlaylistDetailEntity) : Item() {
@@ -52,9 +69,7 @@
         // An empty playlist disables play all, so a click starts playback from index 0 of a
         // non-empty list.
         play.isEnabled = detail.videos().isNotEmpty()
-        // The playlist id goes along only for savable playlists. For any other playlist, takeIf
-        // yields null.
-        play.setOnClickListener { DetailPageLauncher.play(it.context, detail.videos(), 0, transmit.getFrom(), detail.playlistId().takeIf { detail.isLikeable() }) }
+        play.setOnClickListener { playPlaylist(it, detail, 0, transmit) }
     }
 }
 
@@ -78,12 +93,17 @@
 /**
  * A video of the playlist: a tap plays it; its menu saves it to a playlist or, where the site
  * offers it, takes it out of this one through [onDelete].
+ *
+ * A tap plays the video alone unless [queue] returns the playlist it belongs to. In that case the
+ * tap starts that playlist at this video. [queue] is called at each tap, so it should return the
+ * playlist as it is by then, without the videos removed since the row was built.
  */
 class PlaylistVideoGroup(
     private val playlistId: String,
     private val video: PlaylistVideo,
     private val onDelete: (String, IBusinessActionItem, PlaylistVideo, Group) -> Unit,
     private val transmit: IBuriedPointTransmit,
+    private val queue: () -> PlaylistDetailEntity? = { null },
 ) : Item() {
     override fun getLayout() = R.layout.j2
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -93,7 +113,7 @@
         // Empty parts are dropped before joining. A video with no duration shows just the channel
         // name with no stray separator, and with both parts empty the text is blank.
         view.findViewById<TextView>(R.id.video_subtitle).text = listOf(dto.channelName, dto.duration).filter { it.isNotEmpty() }.joinToString(" · ")
-        view.setOnClickListener { DetailPageLauncher.play(it.context, listOf(dto), 0, transmit.getFrom()) }
+        view.setOnClickListener { playVideo(it) }
         view.findViewById<View>(R.id.video_more).setOnClickListener { anchor ->
             val remove = dto.optionItems.firstOrNull { it.type == "REMOVE" }
             PopupMenu(anchor.context, anchor).apply {
@@ -111,4 +131,25 @@
             }.show()
         }
     }
+
+    /** Starts the playlist from [queue] at this video, or plays the video alone if it isn't there. */
+    private fun playVideo(view: View) {
+        val detail = queue()
+        val index = if (detail == null) -1 else indexIn(detail)
+        if (detail != null && index >= 0) {
+            playPlaylist(view, detail, index, transmit)
+        } else {
+            DetailPageLauncher.play(view.context, listOf(video.video), 0, transmit.getFrom())
+        }
+    }
+
+    /** Where this row's video stands in [detail], or -1 if the playlist doesn't hold it. */
+    private fun indexIn(detail: PlaylistDetailEntity): Int {
+        val dto = video.video
+        val videos = detail.videos()
+        // A playlist may hold the same video twice, so the row's own object is looked for first.
+        // The id still finds the video when the playlist was loaded again into new objects.
+        val own = videos.indexOfFirst { it === dto }
+        return if (own >= 0) own else videos.indexOfFirst { it.id == dto.id }
+    }
 }
